The flashlight replies are decided by exceptions, not by what actually happened. Any failure when turning the torch on is answered with "already on". That includes another app holding the camera, a missing back camera, or a flash with no torch mode. A failure after the camera opened also leaves it held until an off call releases it and reports success for a torch that never lit. The already-on and already-off answers should come from whether we really hold the camera. Real failures need their own spoken reply, and a camera that fails to light must be freed at once.

Both methods work the same way today. They do the camera work inside one try block and treat every exception as proof that the torch is already in the requested state. In flashLightOn, Camera.open throwing is assumed to mean our own earlier on call still holds the camera. But Camera.open also throws when another app holds the camera. Camera.open can return null on a device with no back camera, and then the NullPointerException from getParameters lands in the same catch. If setParameters rejects the torch mode, that exception lands there too. All of these produce "الكشاف مشغل بالفعل", which is simply wrong.

The worst case is a failure after Camera.open has succeeded. The opened camera has already been stored in the static cam field. If setParameters or startPreview throws, the catch returns "already on" and cam keeps pointing at an open camera, so nothing releases it. The next off call finds cam set, calls stopPreview and release, and says "تم اطفاء المصباح بنجاح". So the user is told the torch is on when it never lit, and later told it turned off. In between, no other app can use the camera.

flashLightOff mirrors this. It relies on a NullPointerException from cam.stopPreview to detect the off state. If stopPreview throws for any other reason, release is never reached, and cam stays set to a camera that may now be half-stopped. The next on call then fails in Camera.open, because the camera is still held, and answers "already on".

The state we need is already in the code: cam is non-null exactly while we hold an opened camera. So I make that field the source of truth. Both methods check the flash feature first and return the no-flash reply. Then flashLightOn returns "already on" when cam is set, and flashLightOff returns the already-off reply, with its trailing space kept, when cam is null. The try block then only covers real camera work. Its catch can say plainly that the operation failed, with a new reply for each direction: "لم اتمكن من تشغيل الكشاف" and "لم اتمكن من اطفاء الكشاف". The spoken type stays Status.SpeakWithoutText, so the dispatcher handles these like any other reply.

In flashLightOn, the camera goes into a local variable first. It is copied into cam only after startPreview succeeds. Because cam is set only after the torch is actually lit, no failure path can leave behind a half-configured camera. The catch releases the local camera when it is non-null, so a failing camera is handed straight back to the system. I also check getSupportedFlashModes for FLASH_MODE_TORCH before setting it. That list can be null or can lack torch on a device that still reports FEATURE_CAMERA_FLASH. In that case the camera is released and the user gets the existing no-flash reply, since for a spoken torch command the device effectively has no usable flashlight. This needs an import of java.util.List.

In flashLightOff, I copy cam into a local variable and clear the field before touching the camera. Then stopPreview runs inside an inner try whose finally calls release. So release runs even when stopPreview fails, and the static field never points at a released or half-stopped camera. If release itself throws, the outer catch gives the off-failure reply. The field is already cleared, so a later on call can try a fresh Camera.open. The comment that explained the null-pointer path no longer applies and goes away.

Each method used to build a ListObject in three places with the same type and a different body. The rewrite has even more reply points, so I add a small private helper that builds the spoken-only item from a body string. It is private, so callers see nothing new. The constructor, the method names, their return type and the static cam field stay as they are. The dispatcher creates a fresh instance per phrase, which is why cam has to stay static. The header comment said any exception is answered as if the flash were already in the requested state, which stops being true, so I rewrite that sentence. I also add to the class comment that cam being set is now how the class knows the torch is on.

Some alternatives are weaker. I could keep the try-everything shape and inspect the exception type. But Camera.open throws the same RuntimeException for "we hold it" and "someone else holds it", so the type cannot tell them apart. I could also add a separate boolean flag. But cam already carries that meaning, and a second field could drift out of step with it.

Two examples. In the first, another app holds the camera and the user asks for the torch. Today Camera.open throws and the reply is "الكشاف مشغل بالفعل". After the change cam is null, Camera.open throws, the local variable is still null so nothing is released, and the reply is "لم اتمكن من تشغيل الكشاف". In the second, the device reports a flash, but its supported modes are off, auto and on, without torch. Today setParameters probably throws, the reply is "already on", and the camera stays held until an off call "succeeds". After the change the missing torch mode is caught before any parameter is set, the camera is released, and the reply is "انا داخل موبايل ولم اجد الكشاف".

Tests on a device or with a mocked camera should pin down four things. On followed by on answers already-on without a second open. Off with nothing held answers the already-off reply, trailing space included. An open or setParameters failure leaves cam null, releases any camera that was opened, and gives the on-failure text. A stopPreview failure still releases the camera and clears the field.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera flash on as a torch and off again, replying each time with a spoken-only item.
  * On opens the camera, sets torch mode and starts the preview. Off stops the preview and releases
- * that same camera, so the two calls have to alternate. Devices without a flash get a no-flash
- * reply. Any exception is answered as if the flash were already in the requested state.
+ * that same camera, so the two calls have to alternate. Devices without a flash, or whose flash
+ * has no torch mode, get a no-flash reply. The already-on and already-off replies come from
+ * whether a camera is held; a camera that cannot be opened or driven gets its own failure reply.
  */
 package galrinor.BLL.galrinor.actions;
 
@@ -10,11 +11,14 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
+import java.util.List;
+
 import galrinor.Model.galrinor.list.ListObject;
 
 /**
  * cam keeps the opened camera between on and off. It is static because the dispatcher makes a new
  * instance for each phrase, and the off call must release the camera that the on call opened.
+ * cam is set only once the torch is lit, so a non-null cam is how both calls know it is on.
  */
 public class FlashLightActions {
 
@@ -25,71 +29,70 @@
         this.context = context;
     }
 
+    private ListObject reply(String body) {
+        ListObject list = new ListObject();
+        list.setType(Status.SpeakWithoutText.ordinal());
+        list.setBody(body);
+        return list;
+    }
+
 
     public ListObject flashLightOn() {
+        // Both methods repeat this feature check, so a device without a flash never reaches
+        // the camera calls.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return reply("انا داخل موبايل ولم اجد الكشاف");
+        }
+        if (cam != null) {
+            return reply("الكشاف مشغل بالفعل");
+        }
+        Camera opened = null;
         try {
-            ListObject list;
-            // Both methods repeat this feature check, so a device without a flash never reaches
-            // the camera calls.
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-
-                // Camera.open throws while the camera is held, for example after an earlier on
-                // call, and the catch then answers already on.
-                cam = Camera.open();
-                Camera.Parameters p = cam.getParameters();
-                // Torch mode must be in the parameters before startPreview is called.
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                cam.setParameters(p);
-                cam.startPreview();
-                list = new ListObject();
-                list.setType(Status.SpeakWithoutText.ordinal());
-                list.setBody("تم تشغيل المصباح بنجاح");
-
-            } else {
-                list = new ListObject();
-                list.setType(Status.SpeakWithoutText.ordinal());
-                list.setBody("انا داخل موبايل ولم اجد الكشاف");
+            // Camera.open throws while another app holds the camera.
+            opened = Camera.open();
+            Camera.Parameters p = opened.getParameters();
+            List<String> modes = p.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                opened.release();
+                return reply("انا داخل موبايل ولم اجد الكشاف");
             }
-
-            return list;
-
+            // Torch mode must be in the parameters before startPreview is called.
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            opened.setParameters(p);
+            opened.startPreview();
+            cam = opened;
+            return reply("تم تشغيل المصباح بنجاح");
         } catch (Exception e) {
-            ListObject list = new ListObject();
-            list.setType(Status.SpeakWithoutText.ordinal());
-            list.setBody("الكشاف مشغل بالفعل");
-            return list;
+            // A camera that was opened but could not be lit goes straight back to the system.
+            if (opened != null) {
+                opened.release();
+            }
+            return reply("لم اتمكن من تشغيل الكشاف");
         }
     }
 
 
     public ListObject flashLightOff() {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return reply("انا داخل موبايل ولم اجد الكشاف");
+        }
+        if (cam == null) {
+            return reply("الكشاف مغلق بالفعل ");
+        }
+        Camera held = cam;
+        // Clearing the field first means a second off call lands in the already-off reply and
+        // the next on call opens a fresh camera, even if stopping this one fails.
+        cam = null;
         try {
-            ListObject list ;
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                // With no camera left open by an on call, cam is null, this line throws
-                // NullPointerException, and the catch answers already off.
-                cam.stopPreview();
-                cam.release();
-                // Clearing the field means a second off call lands in the already-off reply
-                // instead of touching a released camera.
-                cam = null;
-                list = new ListObject();
-                list.setType(Status.SpeakWithoutText.ordinal());
-                list.setBody("تم اطفاء المصباح بنجاح");
-            } else {
-                list = new ListObject();
-                list.setType(Status.SpeakWithoutText.ordinal());
-                list.setBody("انا داخل موبايل ولم اجد الكشاف");
+            try {
+                held.stopPreview();
+            } finally {
+                // Releasing frees the camera for other apps even when stopPreview fails.
+                held.release();
             }
-
-            return list;
-
+            return reply("تم اطفاء المصباح بنجاح");
         } catch (Exception e) {
-            ListObject list = new ListObject();
-            list.setType(Status.SpeakWithoutText.ordinal());
-            list.setBody("الكشاف مغلق بالفعل ");
-            return list;
-
+            return reply("لم اتمكن من اطفاء الكشاف");
         }
     }
 }
